The test for the managed event queue promises that events of one monitor run one at a time, in the order they were pushed. It only checks this with a single event waiting behind the running one, and each event leaves one mark. A queue that mixes up several waiting events, or lets two of them overlap, could still pass. Please cover a longer backlog on one monitor, with events without a monitor pushed in between. Those must get through while the monitor is busy, and the backlog must then run alone and in push order. Keep the existing check as it is.

The class comment makes two promises about the events of one monitor: they run one at a time, and they run in the order they were pushed. The existing test ends by comparing the record of what ran with "[other, A, B]". That proves B comes after A and that the event without a monitor is not stuck behind A. It is a good check of the handover from a second worker to the owner, but it is the smallest case there is.

The first gap is order. With only B waiting, there is no order among waiting events to get wrong. Suppose a queue kept the events left to the owner in a way that returned the newest first. With one such event, the record is still "[other, A, B]" and the test passes. With events 0, 1 and 2 waiting, the same queue would run 2, 1, 0, and nothing in the present check can show that.

The second gap is overlap. Each name in the record is a single mark, so it says when an event reached one point, not when it began and ended. If B began just after A left its mark but before A had finished, the record would still read "[other, A, B]". I therefore want two marks per event, one on entry and one on exit. If events 3 and 4 overlap, the record can hold "begin 3", "begin 4", "end 3", "end 4", where the expected list holds "begin 3", "end 3", "begin 4", "end 4". One list comparison then covers order and exclusion together, with no separate counter of running events.

I considered stretching the existing test by turning B into a loop. I prefer to leave it alone: its three-entry record is easy to read when it fails, and it tells its own story about the second worker. A separate test for the backlog keeps both failures clear. It does need the same queue, with a policy that always alerts and a time-out of 600000, so I move that set-up into a small static helper next to the one that builds events. The existing test gets the same name, the same null argument and the same policy values as before.

A plain burst of events would be the simplest backlog, but it could pass by luck: if one worker simply keeps up, nothing ever waits. So the first event of the monitor has to stay busy until the test lets it go. A Semaphore with no permits does this neatly, because acquireUninterruptibly throws no checked exception and can serve directly as the event's body. I do not need to wait until that event has started, since it is pushed first and every later event of the monitor must come after it anyway.

Behind it I push twenty events of the monitor, each followed by one without a monitor. The free ones count down a latch, and the test waits up to five seconds for all of them before releasing the first event. This matters for more than the free events themselves: the last free event is pushed after the last waiting one, so when the latch reaches zero, workers have probably walked past the whole backlog and left it to the owner. That is the situation in which order is most at risk.

At that moment I also take the size of the record. It must be 0, because only the waiting events write to it and the first event still holds the monitor. Reading it before the release is essential, as afterwards any value would be legitimate.

The release comes before the assertions, just as the existing test lets A end before it judges the result. Otherwise a failed assertion would leave a worker blocked for good. After the release I wait up to ten seconds for the twenty events and only then compare lists. Each event writes its end mark before it counts down, so the record is complete when it is read.

One limit remains. The overlap check depends on two workers meeting inside an event, and Thread.yield between the two marks only makes that likelier. A faulty queue could therefore pass now and then, but a correct one cannot fail because of the marks. The order check does not have this weakness in the same degree, since the backlog is built up before any of it may run. I take it that the queue sets no small limit on events left to an owner; that still has to be checked by running the test.

@@ -8,12 +8,26 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** Events of one monitor run one at a time, in the order they were pushed. */
 public class ManagedEventQueueTest {
+
+    static ManagedEventQueue newQueue() {
+        ManagedEventQueue queue = new ManagedEventQueue("test", null);
+        queue.setQueuePolicy(new EventQueuePolicy() {
+            public boolean shouldAlert(int size) {
+                return true;
+            }
+            public int getTimeOut() {
+                return 600000;
+            }
+        });
+        return queue;
+    }
 
     static EventDispatcher event(Object monitor, Runnable body) {
         return new AbstractEventDispatcher(new EventObject("test")) {
@@ -32,15 +46,7 @@
      */
     @Test
     public void aSecondWorkerLeavesAMonitorsEventToItsOwner() throws Exception {
-        ManagedEventQueue queue = new ManagedEventQueue("test", null);
-        queue.setQueuePolicy(new EventQueuePolicy() {
-            public boolean shouldAlert(int size) {
-                return true;
-            }
-            public int getTimeOut() {
-                return 600000;
-            }
-        });
+        ManagedEventQueue queue = newQueue();
         Object monitor = new Object();
         List<String> ran = Collections.synchronizedList(new ArrayList<String>());
         CountDownLatch aRuns = new CountDownLatch(1);
@@ -72,4 +78,41 @@
         assertTrue(bRan.await(10, TimeUnit.SECONDS));
         assertEquals("[other, A, B]", ran.toString());
     }
+
+    /**
+     * Many events wait behind the running event of their monitor, with events without a monitor between them:
+     * the latter all run meanwhile, the waiting ones then run from begin to end, one by one, in arrival order.
+     */
+    @Test
+    public void manyWaitingEventsOfAMonitorRunAloneAndInOrder() throws Exception {
+        ManagedEventQueue queue = newQueue();
+        Object monitor = new Object();
+        int count = 20;
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        List<String> expected = new ArrayList<String>();
+        Semaphore firstMayEnd = new Semaphore(0);
+        CountDownLatch othersRan = new CountDownLatch(count);
+        CountDownLatch waitingRan = new CountDownLatch(count);
+        queue.push(event(monitor, firstMayEnd::acquireUninterruptibly));
+        for (int i = 0; i < count; i++) {
+            String begin = "begin " + i;
+            String end = "end " + i;
+            expected.add(begin);
+            expected.add(end);
+            queue.push(event(monitor, () -> {
+                ran.add(begin);
+                Thread.yield();
+                ran.add(end);
+                waitingRan.countDown();
+            }));
+            queue.push(event(null, othersRan::countDown));
+        }
+        boolean othersRanMeanwhile = othersRan.await(5, TimeUnit.SECONDS);
+        int ranTooEarly = ran.size();
+        firstMayEnd.release();
+        assertTrue("events without a monitor waited on the busy one", othersRanMeanwhile);
+        assertEquals(0, ranTooEarly);
+        assertTrue(waitingRan.await(10, TimeUnit.SECONDS));
+        assertEquals(expected, ran);
+    }
 }
